Recharge categories and their goods have no way to tell whether an item sells below its face value. The selection screen therefore cannot show a sale badge or the amount saved. Callers that compare the getters directly would treat a missing price as 0.0 and show it as a full discount. Goods and categories should answer this themselves.

Each GoodsBean carries a `denomination` and a `sellPrice`, probably the face value of the recharge and the price actually charged. Both getters turn a missing value into 0.0. That default is fine for display, but it makes the obvious comparison misleading. `getDenomination() - getSellPrice()` on goods with denomination 10.0 and no sell price gives 10.0, which looks like the whole recharge is free. A category, meanwhile, only hands out its raw `goodsList`, which may be null. A screen that wants to flag a category with sale items has to write a null-checked loop of its own.

I want the goods to answer this from their own fields rather than through the defaulting getters. `getDiscountAmount()` returns 0.0 when either `denomination` or `sellPrice` is null. Otherwise it returns the difference clamped at 0.0, so goods priced at or above face value never report a negative saving. `isDiscounted()` is true when that amount is above zero. On the category side, `hasDiscountedGoods()` walks `goodsList`, skips null entries and returns false for a null list. This matches how the class already treats absent data as empty rather than failing. I keep these as derived methods with no new fields, so `writeToParcel`, the Parcel constructor and `readFromParcel` keep their exact order and the parcel format does not change. `saleType` might also mean something about sales, but nothing in these lines says what its values are, so I leave it out.

Examples: denomination 10.0 with sellPrice 8.0 gives a discount of 2.0 and `isDiscounted()` is true. Denomination 10.0 with sellPrice 12.0 gives 0.0, not -2.0. Denomination 10.0 with a null sellPrice gives 0.0 instead of the 10.0 that naive getter arithmetic would produce. A category whose list holds that last item and the first one reports `hasDiscountedGoods()` as true. A category with a null list reports false.

Tests should pin down the null cases on both fields, the clamping at zero, and the null list and null entry cases in the category. Existing getters, setters and parcelling behave as before, so the current callers need no changes.

@@ -36,6 +36,18 @@
     public List<GoodsBean> getGoodsList() {
         // Returned as stored, and may be null when no list was set.
         return goodsList;
+    }
+
+    // True when any goods in this category sells below its denomination; a null list has none.
+    public boolean hasDiscountedGoods() {
+        if (goodsList != null) {
+            for (GoodsBean goods : goodsList) {
+                if (goods != null && goods.isDiscounted()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setCatIcon(String catIcon) {
@@ -93,6 +105,21 @@
 
         public Double getSellPrice() {
             return sellPrice == null ? 0.0 : sellPrice;
+        }
+
+        /**
+         * Denomination minus sell price, or 0.0 when either value is missing or the goods do not
+         * sell below their denomination.
+         */
+        public double getDiscountAmount() {
+            if (denomination == null || sellPrice == null) {
+                return 0.0;
+            }
+            return Math.max(0.0, denomination - sellPrice);
+        }
+
+        public boolean isDiscounted() {
+            return getDiscountAmount() > 0;
         }
 
         /**
